The profile screen tests only cover the happy path of the avatar flow, where the crop is confirmed and the new picture is uploaded. Nothing checks what happens when the user backs out of the cropper. That path should leave both the chat profile's face URL and the stored head URL unchanged after saving, so a cancelled crop can never swap or blank the avatar.

The existing avatar test walks the whole camera route. It clicks mine_info_img, picks takePhoto in the latest dialog and answers the camera request with RESULT_OK. It then writes a JPEG and answers the crop request with RESULT_OK too. After that it waits for the face URL on TIMFriendshipManager to contain "upload" and checks the saved student. No test answers the crop with anything other than RESULT_OK, so the screen is only pinned down for the case where the user accepts. A regression that uploads photo.jpg, or clears the head URL, when the crop is cancelled would go unnoticed. That is a realistic slip in an onActivityResult that checks only the request code.

I want a separate test rather than a branch inside the existing one. The existing test already depends on a successful upload and a finished activity, so it cannot come back to the cancel path. The new case reuses the same steps: login, grant CAMERA and READ_MEDIA_IMAGES so the camera intent is actually started, open the screen with start(user), and answer the camera with RESULT_OK. It then answers the crop intent with RESULT_CANCELED and writes no crop file. Before anything happens it records the stored headurl through student(user) and the current face URL from TIMFriendshipManager. After a normal commit it compares both against those recorded values.

There are some edge cases. The stored headurl may be absent or JSON null for a fresh login, so I compare the JsonElement values with assertEquals and do not call getAsString, which would throw on JsonNull. JsonElement has value equality, and assertEquals is null-safe. The same holds for getFaceUrl, which may be null before any upload. To show that cancelling does not open anything further, such as a second crop or a gallery pick, I assert that getNextStartedActivityForResult returns null right after the cancel. Commit needs the required fields filled. The first test commits a logged-in user after setting only the name and the history text. So for the login user I only set mine_info_history to "小汤" before clicking mine_info_commit, and then wait for the "修改成功" toast. No earlier success toast exists in this test, so no ShadowToast.reset is needed.

Here is an example. Suppose the server holds headurl "h0" and the face URL is "f0". Today no test covers a cancelled crop, so a screen that uploads on cancel would leave headurl pointing at an upload path and nothing would fail. With the new case, the saved headurl must still be "h0" and getFaceUrl must still return "f0", otherwise the assertions fail. If headurl starts as JsonNull, it must stay JsonNull.

The file's opening comment describes the tests in turn and mentions the second one by its order. I extend it with one sentence for the new case so the overview stays accurate. The post helper, student, start and the existing tests stay as they are, so the MainMineFragTest call to post is unaffected.

@@ -3,7 +3,8 @@
  * saving the form. Afterwards the student record is read back from the server to confirm what was
  * stored. post is a form POST helper that MainMineFragTest also calls, and start opens the screen
  * with a User as its data extra. The second test fills the required fields one by one, in the
- * order commit asks for them.
+ * order commit asks for them. The third backs out of the cropper and checks that the stored
+ * avatar is left as it was.
  */
 package com.norrerix.harp.features.mine;
 
@@ -106,6 +107,32 @@
         assertEquals(face, saved.get("headurl").getAsString());
     }
 
+    @Test
+    public void cancelledCropKeepsStoredAvatar() throws Exception {
+        User user = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_MEDIA_IMAGES");
+        // headurl may be missing or JSON null for a fresh login, so it is compared as an element.
+        JsonElement storedHead = student(user).get("headurl");
+        String face = TIMFriendshipManager.getInstance().getFaceUrl();
+        UserInfoActivity a = start(user);
+
+        a.findViewById(R.id.mine_info_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Backing out of the cropper answers the crop with RESULT_CANCELED. Nothing else may be
+        // started and nothing may be uploaded.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        ((EditText) a.findViewById(R.id.mine_info_history)).setText("小汤");
+        a.findViewById(R.id.mine_info_commit).performClick();
+        waitForToast("修改成功");
+        assertEquals(face, TIMFriendshipManager.getInstance().getFaceUrl());
+        assertEquals(storedHead, student(user).get("headurl"));
+    }
+
     /**
      * Reads the latest toast right after the click, so it suits only checks that toast
      * synchronously, before any request.
